For the channels that throttle the launch ad to once per ten minutes, a stored launch time that lies in the future counts as "launched recently". If the device clock is moved back, or the stored time was written under a wrong clock, the ad is held back until the clock catches up, which can take hours or days. Only a real, recent launch should skip the ad.

In the branch for the larger channel group, the task reads the last launch time from shared preferences under `AppPrefs.KEY_LAUNCH_TIME`, with 0 as the default. It compares `currentTime - lastTime` against a ten-minute `expire` value. When that difference is below `expire`, it leaves the `launch` block without loading an ad, and `launchDone` stays false, as the comment there says. The comparison is signed, so any negative difference also passes `< expire`. A negative difference means the stored time is later than the current clock. That is not a launch within the last ten minutes. It only shows that the clock and the stored value disagree.

Two examples make this concrete. Say `lastTime` is one hour ahead of now, because the user set the clock back after the last launch. Today the elapsed value is -3600000, which is below 600000, so the ad is skipped. That keeps happening on every cold start for the next hour, and for days if the clock jumped further. With the fix, a negative elapsed value counts as stale and the ad loads. Now say `lastTime` is five minutes in the past. The elapsed value is 300000, below 600000, so both today's code and the new code treat it as recent and skip the ad. Fifteen minutes in the past gives 900000, which is not recent in either version.

I want to move the decision into a small private static helper that takes the stored time and the current time. It returns false for a negative elapsed value and otherwise compares against the same ten-minute window. The ten-minute comment goes with it so it still sits beside the value it describes. The call site keeps reading `System.currentTimeMillis()` and keeps the existing null check on the boxed `lastTime`. It then asks the helper instead of doing the subtraction inline.

I considered clamping the elapsed value with `Math.abs`, but that would treat a stamp ten minutes in the future as ten minutes old, which is just as meaningless. I also considered rewriting the stored value when it is in the future. That would change what is saved, and whoever writes this key probably expects to own it, so I leave storage alone.

The boundaries stay as they are. An elapsed value of exactly 0 still counts as recent. A default of 0 for a missing key still gives a huge elapsed value and so "not recent". The `break launch` path and its effect of leaving `launchDone` false do not change. The helper is private, and the constructor that `MainActivity` uses when it posts this task, as well as the public field, stay untouched. A test should pin down the helper's result for elapsed values of -1, 0, 599999 and 600000. It should return false, true, true and false.

@@ -77,9 +77,7 @@
                             }
                             long currentTime = System.currentTimeMillis();
                             Intrinsics.checkNotNullExpressionValue(lastTime, SafeDecrypt.decrypt(""));
-                            // 10分钟
-                            long expire = 10 * 60 * 1000;
-                            if (currentTime - lastTime < expire) {
+                            if (launchedRecently(lastTime, currentTime)) {
                                 SafeDecrypt.decrypt("");
                                 SafeDecrypt.decrypt("");
 
@@ -126,4 +124,18 @@
     public MainLaunchTask(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Whether the stored launch time lies within the throttle window before now.
+     * A stored time later than now (clock moved back) is treated as stale.
+     */
+    private static boolean launchedRecently(long lastTime, long currentTime) {
+        // 10分钟
+        long expire = 10 * 60 * 1000;
+        long elapsed = currentTime - lastTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < expire;
+    }
 }
